The BeldaVex session gives the interface no way to follow it. A saved session's account loads in the background, a browser login can sit waiting for up to five minutes, and a session can expire. None of these changes are announced, so screens can only poll whether a token or an account exists. Where no browser can be opened, the login address only goes to the log.

The session should report where it stands (logged out, restoring, logging in, logged in) and tell interested screens each time that changes or a new account is applied. While a browser login waits, its address should be available so the interface can show it.

Today the session keeps only a volatile token and a volatile account. isLoggedIn answers from the token alone, and the getters answer from the account. Everything that changes them happens on some other thread. restoreSession sets the token and then applies the account when the request returns. finishLogin sets the token from the HTTP callback thread and applies the account later. handleSessionExpiration clears both when the API answers 401. None of these paths tells anyone. A screen that shows a name, or a login button next to a spinner, has to read the getters at some moment and hope the background work has finished. There is also no way to tell "logged out" from "a login is pending and the browser is open". Both have a null token, or the old token when the login is forced.

The browser login has a second gap. browserLogin builds the address with the redirect and state and writes it to the log. Then it tries Desktop.browse in the background. The comment admits that where browsing is not supported, the logged address is the only way in. A user of the application does not read the log, so on such systems the login never visibly starts.

I want an explicit session state with four values. LOGGED_OUT means no token. RESTORING means a saved token is held and its account is loading. LOGGING_IN means a login future is pending, either checking the current account or waiting for the callback. LOGGED_IN means a token is held. I keep LOGGED_IN tied to the token, as isLoggedIn already is, so the two never disagree. The account may still be null in that state when it could not be loaded, which is exactly today's behaviour after a failed restore. Alongside the state I keep the pending login address. Listeners receive the state and the current account on every change, and on every newly applied account, because the profile setup and login screens call applyAccount with fresh data.

The order of notifications is the hard part. Transitions come from the caller's thread, the HTTP server's thread, async completion threads and the delayed timeout executor. If setState only wrote a volatile field, two threads could race and leave the state behind the truth. For example, a restore finishing while the login it was overtaken by settles. So every transition runs while holding the object's lock. login and cancelLogin are already synchronized. applyAccount becomes synchronized, which does not change how its callers call it. restoreSession and handleSessionExpiration take the lock around their transition, and the new helpers are synchronized methods. Listeners are called under that lock. That is why they see changes one at a time and in order. It also means a listener must hand real work elsewhere, as the screens probably already do through ScreenManager.execute, rather than block. Nothing that holds the lock waits on another thread, so I see no deadlock path. The listener list is a CopyOnWriteArrayList so that adding or removing one never disturbs an iteration in progress. A throwing listener is logged and skipped so the others still hear of the change.

I considered hanging state changes on the pendingLogin future alone, since it already completes on success, failure, timeout and cancellation. It says nothing about restoring, expiry or a freshly applied account, though, and screens would have to re-subscribe for each login. So the future stays the login's own result. One whenComplete on it, registered in login, funnels every way a login can end into settleLogin. That helper acts only if the finished future is still pendingLogin, so a replaced login cannot overwrite the state of the newer one. It then clears pendingLogin and loginUrl and settles at LOGGED_IN or LOGGED_OUT depending on the token. Since settleLogin now nulls pendingLogin, a later cancelLogin finds nothing to cancel. Before, it called completeExceptionally on an already completed future, which had no effect. The outcome is the same.

applyAccount needs care during a login. finishLogin calls applyAccount and then completes the result. In the non-forced path, login also applies a still-valid account before completing. If applyAccount switched straight to LOGGED_IN, a concurrent restore could also flip the state to LOGGED_IN while the browser is still open. So applyAccount keeps LOGGING_IN while a login is pending and leaves the final word to settleLogin. It also leaves the state alone when no token is held, so LOGGED_IN never appears without a token. In every other case, including RESTORING, it moves to LOGGED_IN. Either way, listeners hear of the new account.

For the restore, I attach a thenRun after the existing thenAccept and exceptionally, so it runs whether the account arrived, came back null or failed. It calls endRestore. That helper changes the state only if it is still RESTORING, because three things can overtake a restore. A loaded account has already moved it to LOGGED_IN. A login started meanwhile holds LOGGING_IN. A 401 during the restore probably runs handleSessionExpiration first, which clears the token and sets LOGGED_OUT. Without that guard, a restore finishing during a login would wrongly replace LOGGING_IN. The log message and the rule that a null account stays unapplied are unchanged.

handleSessionExpiration still clears the token, the account and the file. Its final state depends on whether a login is pending. Reading pendingLogin outside the lock would break the rule on that field, so the read happens inside the synchronized block. A pending login keeps LOGGING_IN, because its browser page is still open and settleLogin will finish the job. Otherwise the state becomes LOGGED_OUT.

The address is published only after browserLogin has built it. browserLogin may run on an async thread after the account check, so the login might already have been cancelled. publishLoginUrl therefore stores the address only if the future is still pendingLogin. It then repeats LOGGING_IN so listeners know the address is now there. The log line stays, and I update the comment that calls the logged address the only way in.

Two examples show the difference. Take a saved token whose account request answers with an account. Today the token is set and the account appears some time later, silently. With the new code, listeners hear RESTORING with a null account, then LOGGED_IN with the account. Now take login(true) while logged in, which is what the home screen asks for, and then cancelLogin. Today the token and account never change and nothing is said. With the new code, listeners hear LOGGING_IN, then LOGGING_IN again once the callback address is known and getLoginUrl returns it. On cancel they hear LOGGED_IN with the unchanged account, and getLoginUrl returns null.

One ordering quirk is worth stating. login first calls cancelLogin, and completeExceptionally runs the old future's whenComplete on the same thread. So replacing a pending login without a token briefly reports LOGGED_OUT before the new LOGGING_IN. That is accurate for that instant, and it keeps each login responsible only for itself.

addSessionListener tells the new listener the current state at once, under the lock. A widget therefore never misses a change that happens between subscribing and reading the state. removeSessionListener simply drops it. The existing public methods keep their signatures and results.

A test should pin down several behaviours. Restoring from a token whose account is null ends in LOGGED_IN with a null account. Expiry during a restore ends in LOGGED_OUT, not LOGGED_IN. A cancelled login settles with a null address. A timed-out login settles the same way. A callback with a matching state leads to LOGGED_IN only after the account loads. A listener added late first receives the current state.

@@ -4,7 +4,10 @@
  * runs a browser login: a loopback HTTP server waits for a callback carrying a token and the
  * matching state, and finishLogin then stores the token and loads the account. A single pending
  * login future is shared by login and cancelLogin, and completing it by any route stops the
- * callback server. Avatars are fetched once per id and address and cached as futures.
+ * callback server. The session also keeps a state (logged out, restoring, logging in, logged in)
+ * that listeners are told of on every change and every newly applied account, and offers the
+ * address a pending browser login waits on. Avatars are fetched once per id and address and cached
+ * as futures.
  */
 package beldavex.rebase.beldavex;
 
@@ -31,12 +34,14 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The BeldaVex session: the API client, the browser login and the signed-in account. */
@@ -64,9 +69,37 @@
     private volatile String token;
     private volatile BeldaVexAccount account;
     /**
-     * Read and replaced only inside the synchronized login and cancelLogin.
+     * Read and replaced only while holding this object's lock, as in login, cancelLogin and the
+     * helpers that settle a login.
      */
     private CompletableFuture<Void> pendingLogin;
+    /**
+     * Changed only while holding this object's lock, so listeners are told of changes in order.
+     */
+    private volatile SessionState state = SessionState.LOGGED_OUT;
+    /**
+     * The address the pending browser login waits on, or null when no browser login is waiting.
+     */
+    private volatile String loginUrl;
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Where the session stands; LOGGED_IN follows isLoggedIn and may come before the account has loaded. */
+    public enum SessionState {
+        /** No token is held. */
+        LOGGED_OUT,
+        /** A saved token is held and its account is being loaded. */
+        RESTORING,
+        /** A login is pending, checking the current account or waiting on the browser callback. */
+        LOGGING_IN,
+        /** A token is held; the account is null when it could not be loaded. */
+        LOGGED_IN
+    }
+
+    /** Told of each state change and of each newly applied account, while this session's lock is held. */
+    @FunctionalInterface
+    public interface SessionListener {
+        void onSessionChanged(SessionState state, BeldaVexAccount account);
+    }
 
     public BeldaVex(RebaseConfigManager config) {
         this.config = config;
@@ -91,12 +124,16 @@
             if (!Files.isRegularFile(tokenFile)) return;
             String saved = Files.readString(tokenFile).trim();
             if (saved.isEmpty()) return;
-            // The token is set before the account request; a null account is left unapplied.
+            // The token is set before the account request; a null account is left unapplied and
+            // the state then settles at LOGGED_IN without an account.
             setToken(saved);
+            synchronized (this) {
+                setState(SessionState.RESTORING);
+            }
             api.getAccount().thenAccept(a -> { if (a != null) applyAccount(a); }).exceptionally(e -> {
                 RebaseLogger.log("Could not load the BeldaVex account: " + e.getMessage());
                 return null;
-            });
+            }).thenRun(this::endRestore);
         } catch (Exception e) {
             RebaseLogger.log("Could not restore the BeldaVex session: " + e.getMessage());
         }
@@ -109,6 +146,10 @@
         cancelLogin();
         CompletableFuture<Void> result = new CompletableFuture<>();
         pendingLogin = result;
+        loginUrl = null;
+        setState(SessionState.LOGGING_IN);
+        // Whatever ends this login, by success, failure, timeout or cancellation, settles the state.
+        result.whenComplete((v, e) -> settleLogin(result));
         // The account is checked only for an existing token without forceLogin, and a failed check
         // counts as null, which falls through to the browser login.
         CompletableFuture<BeldaVexAccount> current = !forceLogin && token != null
@@ -157,8 +198,10 @@
             // without encoding.
             String url = config.getBeldaVexApiUrl() + "/auth/login?redirect_uri=" + URLEncoder.encode(callback, StandardCharsets.UTF_8) + "&state=" + state;
             RebaseLogger.log("Log in to BeldaVex by opening this address in a browser: " + url);
+            // The address is also offered through getLoginUrl, so the interface can show it.
+            publishLoginUrl(result, url);
             // The browser is opened in the background; where opening it is not supported, the
-            // logged address is the only way in.
+            // logged address and getLoginUrl are the ways in.
             CompletableFuture.runAsync(() -> {
                 try {
                     if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) Desktop.getDesktop().browse(URI.create(url));
@@ -196,9 +239,43 @@
     }
 
     public synchronized void cancelLogin() {
-        // The cancelled future's whenComplete stops the callback server.
+        // The cancelled future's whenComplete stops the callback server and, through settleLogin,
+        // returns the state to LOGGED_IN or LOGGED_OUT.
         if (pendingLogin != null) pendingLogin.completeExceptionally(new CancellationException("Login cancelled"));
         pendingLogin = null;
+    }
+
+    private synchronized void settleLogin(CompletableFuture<Void> result) {
+        // Only the login still pending settles the state, so a replaced login cannot overwrite it.
+        if (pendingLogin != result) return;
+        pendingLogin = null;
+        loginUrl = null;
+        setState(token != null ? SessionState.LOGGED_IN : SessionState.LOGGED_OUT);
+    }
+
+    private synchronized void publishLoginUrl(CompletableFuture<Void> result, String url) {
+        // A login that already ended or was replaced keeps no address.
+        if (pendingLogin != result) return;
+        loginUrl = url;
+        setState(SessionState.LOGGING_IN);
+    }
+
+    private synchronized void endRestore() {
+        // A restore overtaken by a loaded account, a login or an expiry leaves the state alone.
+        if (state == SessionState.RESTORING) setState(token != null ? SessionState.LOGGED_IN : SessionState.LOGGED_OUT);
+    }
+
+    /** Records the state and tells every listener; callers hold this object's lock. */
+    private void setState(SessionState next) {
+        state = next;
+        BeldaVexAccount current = account;
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionChanged(next, current);
+            } catch (Exception e) {
+                RebaseLogger.log("A BeldaVex session listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /** Called when the API answers 401: the token is dropped and the user is logged out. */
@@ -210,6 +287,10 @@
             Files.deleteIfExists(tokenFile);
         } catch (Exception ignored) {
         }
+        synchronized (this) {
+            // A pending login carries on, so the state stays LOGGING_IN until that login settles.
+            setState(pendingLogin != null ? SessionState.LOGGING_IN : SessionState.LOGGED_OUT);
+        }
     }
 
     private void setToken(String t) {
@@ -217,9 +298,27 @@
         api.setToken(t);
     }
 
-    public void applyAccount(BeldaVexAccount account) { this.account = account; }
+    public synchronized void applyAccount(BeldaVexAccount account) {
+        this.account = account;
+        // A pending login keeps LOGGING_IN and settles the state itself; without a token the state
+        // stays as it is, so LOGGED_IN always agrees with isLoggedIn.
+        setState(state == SessionState.LOGGING_IN || token == null ? state : SessionState.LOGGED_IN);
+    }
 
     public BeldaVexAccount getAccount() { return account; }
+
+    public SessionState getSessionState() { return state; }
+
+    /** The address a pending browser login waits on, or null when no browser login is waiting. */
+    public String getLoginUrl() { return loginUrl; }
+
+    /** Adds a listener and tells it the current state at once. */
+    public synchronized void addSessionListener(SessionListener listener) {
+        listeners.add(listener);
+        listener.onSessionChanged(state, account);
+    }
+
+    public void removeSessionListener(SessionListener listener) { listeners.remove(listener); }
 
     /**
      * Judged by the token alone, so this is true before the account has loaded.
